A hotel order whose orderStatusCode is JSON null, empty or not a number cannot be built at all: the constructor throws, and the hotel name, dates and amount are lost along with the code. A fractional or oversized code is accepted but silently turned into a different number, which can pass for another status. One bad status code should not cost the user the order. Such an order should still be built, with orderStatusCode at 0 as when the key is absent. Whole-number codes, including numeric text, must read as they do today, and existing callers must keep compiling.

The constructor ends by reading orderStatusCode with getInt whenever the key is present. That is the only read that can fail: the constructor's own comment says the optString reads return a value without throwing, and that JSONException is declared only for getInt. So a single value, and a secondary one at that, decides whether the order exists. The has check does not help, because a key that is present with JSON null still counts as present, and getInt then throws.

The cost is probably larger than one order. QueryHotelOrdersListViewModle builds these objects while adding them to a list, straight from ja.getJSONObject(i), so an exception from one element most likely ends the loop and leaves out the orders after it too. How that exception is handled there still has to be checked, but this constructor should not raise it over a status code in any case.

There is a quieter fault in the same read. The comment above it says a numeric value is truncated, with 3.7 becoming 3. A status code is an identifier, not a quantity, so rounding it towards a neighbour gives the order a status the server never sent. The same goes for a number beyond int range, which is narrowed to some unrelated int. HotelOrderActivity copies orderStatusCode from the order, so a made-up code travels on into the order screen.

The obvious small fix is to swap getInt for optInt. That removes the exception but keeps the truncation, so 3.7 would still arrive as 3. Catching JSONException around getInt has the same gap. I prefer to read the value with optDouble and a fallback of 0, cast it to int, and accept the result only if it equals what was read. The cast drops fractions and clamps values that are too large, so any mismatch means the value was not an int to begin with. NaN compares unequal to everything and ends up at 0 by the same test. A double holds every int exactly, so no valid code is lost on the way.

Two inputs show the difference. With orderStatusCode set to JSON null, the present lines enter the if, getInt throws and no object comes out; the new lines get the fallback 0 from optDouble, the cast gives 0, the two match, and the order is built with code 0. With 3.7, the present lines store 3; the new lines compare 3 with 3.7, find them different and store 0. A plain 3, or the text "3", gives 3 under both.

Falling back to 0 has a price: the field already cannot tell an absent key from a real 0, and now unusable values join them. I accept that, because 0 is what callers already get when there is no code, and the textual orderStatus is a separate field that still says what the server sent. A second field marking the code as valid would change the serialized shape of a Serializable class for little gain. The comment on the field has to state the wider meaning of 0, and so does the summary at the top of the file.

Once getInt is gone, nothing in the constructor throws JSONException any more. I still keep the clause in the signature. A caller whose try block contains only this constructor call would stop compiling if its catch of a checked exception became unreachable. The constructor comment must therefore explain that the clause stays for callers, since its present explanation would be false.

A test should build orders with the code absent, JSON null, an empty string, a word, 3.7 and 3000000000, and expect 0 each time with hotelName still filled in. It should also pin 3, "3", 0 and a negative whole number to their own values, plus both ends of the int range, so that the comparison is shown to reject nothing valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel order as shown in an order list, copied from a JSON object: hotel details, stay
  * dates, room, guest, buyer, payment, status and partner confirmation data. String fields stay
- * null when their keys are absent. orderStatusCode is the single int field and stays 0 in that
- * case.
+ * null when their keys are absent. orderStatusCode is the single int field. It is 0 when its key
+ * is absent or its value is not a whole number in int range, and the order is still built in
+ * that case.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Kept as an int, unlike the textual orderStatus, so callers can compare status codes
-	 * numerically. It is 0 both when the key is absent and when the JSON sends 0, so those two
-	 * cases cannot be told apart.
+	 * numerically. It is 0 when the key is absent, when the JSON sends 0 and when the value sent
+	 * is not a whole number in int range, so those cases cannot be told apart. The textual
+	 * orderStatus is read separately and does not depend on this code.
 	 */
 	public int orderStatusCode;
 	public String paymentType;//支付类型
@@ -52,8 +54,9 @@
 	public String night;
 
 	/**
-	 * Declared to throw JSONException only because of the getInt call at the end. Every optString
-	 * read returns a value without throwing.
+	 * Builds the order from whatever the JSON object holds. No read in here throws, so an
+	 * unusable value never costs the whole order. JSONException stays declared only for callers
+	 * that already catch it around this constructor.
 	 */
 	public HotelOrderListInfo(JSONObject jsn) throws JSONException {
 		
@@ -147,11 +150,23 @@
 		}
 
 
-		// A numeric value is truncated to an int, e.g. 3.7 becomes 3. A value that cannot be read
-		// as an int throws JSONException, so no object is built.
-		if(jsn.has("orderStatusCode")){
-			this.orderStatusCode = jsn.getInt("orderStatusCode");
+		this.orderStatusCode = readOrderStatusCode(jsn);
+	}
+
+	/**
+	 * Reads the status code, or returns 0 when there is no usable one. A code names a status, so
+	 * a value such as 3.7 is not rounded to 3, which could be the code of another status.
+	 */
+	private static int readOrderStatusCode(JSONObject jsn) {
+		// An absent key, JSON null and anything that is not a number give the fallback 0.
+		double code = jsn.optDouble("orderStatusCode", 0);
+		int wholeCode = (int) code;
+		// The cast drops a fraction and clamps a value outside the int range, so a difference
+		// means the value was not an int. NaN is unequal to everything and is caught here too.
+		if(wholeCode != code){
+			return 0;
 		}
+		return wholeCode;
 	
 	}
 
